When a station search in the city picker fails, nothing on screen says so. The list keeps the stations of an earlier search, or stays empty if the opening search failed, and the only way to search again is to change the text. A search that matches nothing looks just the same as a failed one on an empty list.

Please tell the user when the latest search has failed, including when the answer has no usable station data, and let them retry it with a tap. Also say when no station matches. A failure should still leave the stations already listed in place.

The search has three ways to go wrong, and all of them are silent. onFailure has an empty body. An answer without businessData returns early, sharing a condition with the check for outdated answers. A JSONException only prints a stack trace. In each case the stations and adapter contents stay as they were, which is right in itself, but the user gets no hint that the list no longer belongs to the text in the box.

Take the opening of the screen with no network. onCreate calls search(""), the request ends in onFailure, and the list stays empty. An answer whose stationList is empty reaches stations.clear() and adapter.clear() and also ends with an empty list. The two screens look identical, yet the first calls for another attempt and the second for a different name. In the failed case the only way to send the request again is to alter the text.

So I need a visible message with two meanings: the newest search failed and can be repeated by tapping, or the search worked and found nothing. I keep the previous rows on failure, because the present code deliberately clears only after a successful parse, and a passing network error is no reason to take away stations that can still be picked.

For the place of the message I consider a footer row in the list. That would wrap the list's adapter and add an entry to its count, while the tap handling relies on the adapter and stations sharing positions. A toast would leave that alone, but it vanishes and offers nothing to tap. A plain TextView attached with addContentView and anchored to the bottom touches neither the adapter nor the layout resource, so I choose that.

The cost is that the bar lies over the lowest visible rows when a failure leaves a full list behind it. I accept this: those rows come from an earlier search, and the bar disappears as soon as the text changes or a retry starts. With the no-match message the list is empty, so nothing is covered. The bar gets a solid background so that row text does not show through it.

The retry is just search(query). That method already records the text and builds the request, so repeating the newest text needs no second path. Each call to search hides the bar first, which also serves as feedback for the tap: the message goes away and returns only if the new attempt fails too.

Outdated failures need the same care as outdated answers. If the user types "a" and then "ab", and the request for "a" times out after the stations for "ab" are listed, a failure message would be false. searchFailed therefore compares its name with query, as onResponse does, and ignores "a" when query is "ab".

The comparison of texts is not quite enough. Typing "a", then "ab", then deleting back to "a" sends two requests with the same name. If the second answers and the first then fails, the names match although the list is already correct. I add a flag, answered, which search resets and showStations sets, and searchFailed does nothing once it is true. In the opposite order, the failure appears briefly and the later answer replaces it, which is harmless.

In onResponse the joint condition has to be split. An answer for another text still returns without a trace, but an answer for the current text without businessData now counts as a failed search. I assume such an answer is an error from the server rather than its way of saying that nothing matched; that should be checked against the service, since it decides which of the two messages is right.

Parsing still happens before anything is cleared. The parsed list is the argument of showStations, so a JSONException from the parse leaves both lists untouched and goes on to searchFailed. With valid data, showStations clears and refills both lists in the same order as before, so a position keeps pointing at the same station in each. A null or empty result still leaves them empty, but now with a message.

Concretely, suppose the box holds "ab" and the list shows two stations found for "a". If the request for "ab" fails, the present lines leave those two rows and nothing else. With the new lines the two rows stay and the bar reads "Search failed. Tap to try again." If the request instead returns an empty stationList, the rows go in both versions, and the new one adds: No station matches "ab". For the empty opening search the quoted name would look odd, so that case reads "No stations available."

Two things outside this code still need a look. onResponse changes the adapter directly, so callbacks probably arrive on the main thread, and I rely on the same for onFailure. The keyboard must also not hide a bar at the bottom of the window, which depends on the activity's input mode. The wording sits in the code because this change is confined to the activity; moving it to string resources is a natural follow-up. The main screen starts this picker by intent and WeatherCityActivity overrides pickedResultCode(), and neither is affected by any of this.

A test should capture the callbacks and pin down these cases: a failure of the newest search shows the bar and keeps the rows, tapping it posts the same text again, and an answer with stations hides it. It should also check that a late failure for "a" changes nothing when "ab" is current, that a late failure after a good answer for the same text is ignored, that an answer without businessData counts as failed, and that an empty stationList gives the no-match text without a retry.

@@ -3,7 +3,9 @@
  * SEARCH_URL, and an empty name is posted once on opening. Each usable answer's
  * businessData.stationList refills both the adapter and the parallel stations list. A tap returns
  * that station's name and code under pickedResultCode() and finishes. query remembers the latest
- * text, so answers to older searches that arrive late are dropped.
+ * text, so answers to older searches that arrive late are dropped. A bar over the bottom of the
+ * list says when the newest search failed, and a tap on it searches again; the same bar says when
+ * no station matches.
  */
 package ixnofen.com.kiwicommon.activity;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnofen.bpbuddy.R;
 import com.ixnofen.bpbuddy.businessutils.ReceiveRequestOp;
@@ -46,9 +53,14 @@
 	private final List<AreaInfo> stations = new ArrayList<AreaInfo>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * The text of the newest search; onResponse ignores an answer for any other text.
+	 * The text of the newest search; an answer or a failure for any other text is ignored.
 	 */
 	private String query;
+	/**
+	 * Whether the list already shows the answer for query; a failure that comes later is ignored.
+	 */
+	private boolean answered;
+	private TextView messageBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
 				search(s.toString().trim());
 			}
 		});
+		addMessageBar();
 		// The empty search fills the list as soon as the screen opens.
 		search("");
 	}
@@ -97,6 +110,8 @@
 
 	private void search(final String name) {
 		query = name;
+		answered = false;
+		messageBar.setVisibility(View.GONE);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("stationName", name);
@@ -106,6 +121,7 @@
 		OkhttpUtil.okHttpPostJson(SEARCH_URL, body.toString(), new CallBackUtil.CallBackString() {
 			@Override
 			public void onFailure(Call call, Exception e) {
+				searchFailed(name);
 			}
 
 			@Override
@@ -113,27 +129,71 @@
 				Map<String, String> result = ReceiveRequestOp.commonQueryData(response, null, null);
 				// For example, typing "a" then "ab" sends two requests; if the answer for "a"
 				// arrives last, its name differs from query "ab" and it is dropped. An answer
-				// without businessData also leaves the list as it was.
-				if (!name.equals(query) || !result.containsKey("businessData")) {
+				// without businessData counts as a failed search and leaves the list as it was.
+				if (!name.equals(query)) {
+					return;
+				}
+				if (!result.containsKey("businessData")) {
+					searchFailed(name);
 					return;
 				}
 				try {
-					List<AreaInfo> found = CommonJsonPrase.praseAreaInfoList(
-							new JSONObject(result.get("businessData")).optString("stationList"));
 					// The lists are cleared only after parsing succeeds, so a JSONException keeps
-					// the previous list; an empty or null result leaves the list empty.
-					stations.clear();
-					adapter.clear();
-					if (ObjectUtils.isNotEmpty(found)) {
-						stations.addAll(found);
-						for (AreaInfo station : found) {
-							adapter.add(station.getStationName());
-						}
-					}
+					// the previous list.
+					showStations(CommonJsonPrase.praseAreaInfoList(
+							new JSONObject(result.get("businessData")).optString("stationList")));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					searchFailed(name);
 				}
 			}
 		});
 	}
+
+	/** Refills the list with the answer for query; an empty or null result leaves it empty. */
+	private void showStations(List<AreaInfo> found) {
+		answered = true;
+		stations.clear();
+		adapter.clear();
+		if (ObjectUtils.isNotEmpty(found)) {
+			stations.addAll(found);
+			for (AreaInfo station : found) {
+				adapter.add(station.getStationName());
+			}
+			messageBar.setVisibility(View.GONE);
+		} else {
+			showMessage(query.isEmpty() ? "No stations available."
+					: "No station matches \"" + query + "\".", null);
+		}
+	}
+
+	/** Offers to repeat the search for name, unless it is outdated or already answered. */
+	private void searchFailed(String name) {
+		// Typing "a", "ab", "a" searches "a" twice; if one is answered, the other may fail unseen.
+		if (!name.equals(query) || answered) {
+			return;
+		}
+		showMessage("Search failed. Tap to try again.", v -> search(query));
+	}
+
+	private void showMessage(String text, View.OnClickListener onTap) {
+		messageBar.setText(text);
+		messageBar.setOnClickListener(onTap);
+		messageBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Lays the hidden bar over the bottom of the screen, so the list's positions stay untouched. */
+	private void addMessageBar() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		messageBar = new TextView(this);
+		messageBar.setPadding(padding, padding, padding, padding);
+		messageBar.setGravity(Gravity.CENTER);
+		// White on solid dark grey, so the rows behind do not show through.
+		messageBar.setTextColor(0xFFFFFFFF);
+		messageBar.setBackgroundColor(0xFF323232);
+		messageBar.setVisibility(View.GONE);
+		addContentView(messageBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
 }
